The market fit survey forgets its answer too easily. The chosen row is held only in memory, so if the fragment is recreated, for example by a rotation, the user has to answer again. If only the view is rebuilt, the fragment keeps pointing at a row that is no longer on screen. Tapping a row also never sets its selected state, so nothing on the row tells which answer counts. Please keep the chosen answer across both kinds of recreation, and have exactly the chosen row report itself as selected. A survey nobody has answered must still start without a choice.

The whole answer of this survey lives in one property, optionBinding. It starts as null, and the click listener in bindOption assigns the tapped row binding to it. Nothing else accompanies that assignment: no view state changes, and no value is written that could outlive the fragment instance. The answer is therefore only a reference to a set of views, and views are the shortest-lived thing a fragment owns.

That causes two different failures. When Android recreates the activity, a new fragment instance starts with optionBinding at null, so the answer is gone. When only the view is destroyed and rebuilt, as happens when a fragment returns from the back stack, the instance survives, but optionBinding still refers to a row of the old view. The comment in bindOption says that the answer is known by reference to optionA, optionB or optionC, and after such a rebuild that reference matches none of the new rows.

What I need to keep is a value that identifies the row without being a view. The rows already have one: onViewCreated passes the labels "A", "B" and "C" to bindOption, which puts them into secondaryText. The label is short, fits in a Bundle as a string, and is distinct for each row. The title resource would also be distinct, but resource IDs may change between builds, so they are a poor thing to put in saved state. I keep the label in a private property next to optionBinding.

I want the label, the selected state and the reference to change together, so I do this work in the setter of optionBinding rather than in the click listener. The property is an internal var, so other code in the module may assign it too, and a setter covers that case without any extra rule. The setter clears isSelected on the previous row, stores the new one, sets isSelected on it and copies its label. Assigning null clears the choice completely. Tapping the same row twice clears and then sets the flag on one view, so the row ends up selected.

I read the saved label in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the label were only read once a view exists, that second save would write null over a good answer. onCreate runs once per instance and before any view, so the label is there in time. It also cannot overwrite a later tap with an older saved value when the same instance builds its view again.

The choice is put back at the end of bindOption: if the label of the row being bound equals the remembered one, that row becomes optionBinding. The order matters, because the setter reads secondaryText, and bindOption fills that text first. Both kinds of recreation go through this one check, whether the label comes from the Bundle or is still in the instance. If the label matches no row, optionBinding simply stays as it is.

Take a user who taps the second row and then rotates the device. Under the present lines, the new instance has optionBinding at null and the answer is lost. Under the new lines, "B" is written in onSaveInstanceState and read back in onCreate. Binding the row labelled "A" then changes nothing, and binding the one labelled "B" makes it optionBinding and selects it. If nobody has tapped, the saved string is null, no label equals it, and optionBinding remains null as it does today.

The type and visibility of optionBinding and the signature of bindOption stay the same. CardClickListener casts its owner to MarketFitSurveyFragment and probably reads optionBinding from there. The one difference it could notice is that, after a recreation, it finds the chosen row of the current view instead of null or a row of a discarded view. Setting isSelected also passes the state on to the child views and exposes it to accessibility services. Whether the row looks different depends on its drawables and colours, which still has to be checked in the layout.

A test should tap one row, recreate the fragment, and check that optionBinding carries the same label and that only its root is selected. A second test should tap "A" and then "C" and expect only the row labelled "C" to be selected. A third should rebuild the view within the same instance and check that optionBinding belongs to the new view. The last should recreate an unanswered survey and expect null with no row selected.

@@ -2,6 +2,8 @@
  * Survey fragment with three answer rows labelled A to C, from very to not disappointed.
  * onCreateView inflates the layout and assembles the binding by hand, throwing if a required child
  * is absent. onViewCreated then fills the rows, and a tap records that row as the chosen option.
+ * The label of the chosen row is kept in the saved instance state, so the choice comes back when
+ * the fragment or only its view is recreated.
  */
 package unnamed
 
@@ -15,6 +17,13 @@
 
 class MarketFitSurveyFragment : BaseFragment3<String>() {
 
+    private companion object {
+        /**
+         * Key of the chosen row's label in the saved instance state.
+         */
+        const val KEY_SELECTED_OPTION = "MarketFitSurveyFragment.selectedOption"
+    }
+
     /**
      * Set only when onCreateView returns normally, and onViewCreated reads it, so onCreateView
      * must run first.
@@ -22,9 +31,31 @@
     private lateinit var binding: MarketFitFragmentBinding
 
     /**
-     * Holds the last tapped row, or null until a row is tapped, and each tap replaces it.
+     * Holds the chosen row, or null until there is a choice. Each tap replaces it, and bindOption
+     * sets it again after a recreation. Only the row held here is in the selected state.
      */
     internal var optionBinding: TextRowBinding? = null
+        set(value) {
+            field?.root?.isSelected = false
+            field = value
+            value?.root?.isSelected = true
+            selectedOption = value?.secondaryText?.text?.toString()
+        }
+
+    /**
+     * Label of the chosen row, or null without a choice. Unlike optionBinding it does not depend
+     * on a view, so it can be saved and matched against the rows of a new view.
+     */
+    private var selectedOption: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that the choice is not lost if the state is saved again
+        // without a view having been created in between.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString(KEY_SELECTED_OPTION)
+        }
+    }
 
 
     override fun onCreateView(
@@ -72,6 +103,11 @@
         bindOption(binding.optionC, "C", R.string.Survey_NotDisappointed)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OPTION, selectedOption)
+    }
+
     fun bindOption(ly: TextRowBinding, subTitle: String, titleRes: Int) {
         ly.secondaryText.text = subTitle
         ly.primaryText.setText(titleRes)
@@ -80,5 +116,10 @@
         ly.root.setOnClickListener { v ->
             optionBinding = ly
         }
+        // Moves an earlier choice to the row of the current view. The label must be set by now,
+        // because the setter of optionBinding reads it from the row.
+        if (subTitle == selectedOption) {
+            optionBinding = ly
+        }
     }
 }
